When one batch of a text-message backup fails, the whole backup ends. If the server rejects the batch, the screen stores a partial record and shows the server's message. If the network call fails, the controls just unlock. There is no message and no record of the interrupted run. To finish, the user has to open the picker again and start over. The earlier batches then count as duplicates in the summary.

Instead, a failed batch should pause the backup. The user should be asked whether to send that batch again or stop. Stopping should always store the partial result and say how far the backup got.

Today the backup runs as a chain of batch uploads. `backupNextMobileSms` first writes the previous batch (`mBackupList`) into the local database. It then fills `mBackupList` with up to 200 messages starting at `mMobilePos`, sends them through `caiyunSmsAddMulti`, and advances `mMobilePos` by 200. The next link starts only from `doCaiyunSmsAddMulti` on a success response.

There are two ways the chain can break, and they behave differently. A server rejection goes to the else branch of `doCaiyunSmsAddMulti`. That branch writes a `BackUpInfo` with `backStatus` 2 and the partial counts, unlocks the screen, and toasts `returnInfo`. A transport failure goes to the anonymous callback's `failure`, which calls `doOnError`. That only stops the spinner and unlocks the controls. Nothing is stored and no message appears. To the user, the progress panel simply vanishes mid-way.

Either way the job is over. The only way to continue is to pick the messages again in `SmsMobileActivity`. Take 450 picked messages where the second batch (200–399) fails on the network. The first batch was already written locally when the second call of `backupNextMobileSms` ran. A fresh run through `checkSmsBack` therefore counts 0–199 as duplicates and uploads 200–449 again. The data ends up correct, but the user had to redo the selection, and the final toast reports 200 duplicates that are really just the first half of the same backup.

The state needed to resume is already there at the moment of failure. `mBackupList` still holds exactly the failed batch, because within a run it is cleared only in the next `backupNextMobileSms` call, after the insert. `mMobilePos` has already moved past that batch. `mSuccCount` and `mFailCount` hold the totals of the accepted batches. Sending `mBackupList` again with the same callback is therefore enough. A success then goes through `doCaiyunSmsAddMulti` and `backupNextMobileSms` exactly as a first attempt would. It adds the counts, inserts the batch locally, and sends the next one. Nothing about positions has to be recomputed.

So I pull the upload call out of `backupNextMobileSms` into a `sendBackupBatch` method that both the normal path and the retry use. In that callback, a transport failure no longer goes to `doOnError`. It goes to a new `onBackupBatchFailed(reason)`, where `reason` is null for a network failure. The rejected-response branch of `doCaiyunSmsAddMulti` calls the same method with `returnInfo`, so both failures share one path.

`onBackupBatchFailed` leaves the progress panel visible and the controls locked. It then shows a non-cancelable `AlertDialog` naming the size of the failed batch and the successes so far, with the server's reason on the first line when there is one.

For the 450-message example, the dialog reads "本批200条短信上传失败，已成功200条，是否重新上传本批？". This assumes the server accepted all of the first batch. Choosing retry resends 200–399. On success, `backupNextMobileSms` computes 400 * 100 / 450 = 88 percent, inserts 200–399, and sends 400–449. From there the run finishes just as an uninterrupted one does.

Choosing stop calls `stopInterruptedBackup`. It holds the `BackUpInfo` record that used to live in the rejected branch: `backStatus` 2, `backMode` 1, and the success, fail and duplicate counts with the current time. After storing it, the method unlocks the screen and toasts "备份已停止，成功%d条，重复%d条".

Two things change in visible behaviour here. A network failure now also leaves a `backStatus` 2 record, which it did not before. And the rejected case toasts this summary instead of the bare `returnInfo`, because `returnInfo` has already been shown in the dialog. This seems right: an interrupted backup is an interrupted backup, whatever the cause, and the history screen should see it either way.

I considered two alternatives. One is to retry automatically a fixed number of times. That hides a dead network behind a frozen panel and adds a counter to reason about. The other is to keep `doOnError` and let it branch on whether a backup is running. That mixes the load chain with the batch chain and needs a running flag that every exit path must reset. A dedicated failure path for the batch callback avoids both.

`doOnError` keeps serving the load chain, `onRestart`, and the log-add calls, including the type 11 log sent after a completed backup. Its comment currently says every network failure lands there, so I narrow it.

For the retry itself, I check `NetUtils.isNetworkAvailable` first. With no network, it shows the existing `error_nonet_again` toast and puts the dialog back up, rather than firing a request that is bound to fail. If the retry is sent and fails again, the callback reopens the dialog. The user can therefore retry as often as they like or stop at any point, and the screen is never stuck locked without a way out. The dialog is not cancelable for the same reason: dismissing it with back would leave the panel up and the buttons unclickable with no job running.

The dialog outlives its callback. It is kept in a field, `mRetryDialog`. `onBackupBatchFailed` dismisses any earlier instance before showing a new one, and `onDestroy` dismisses it before closing the database, so no window leaks. If the failure arrives while the activity is already finishing, showing a dialog would be pointless. In that case the method goes straight to `stopInterruptedBackup`, so the partial record is still written.

Restore is untouched. It runs through `SmsRestoreTask` and `doWork` and never uses `mBackupList`. The completion branch of `backupNextMobileSms` is also unchanged, with its `backStatus` 1 record and type 11 log. Finally, I extend the comment on `mBackupList` to say it is also what a retry sends.

A test should cover three cases. First, a failure on a middle batch followed by a retry: the final success count should equal a clean run, the duplicate count should stay at what `checkSmsBack` found, and the local database should hold each message once. Second, a failure followed by stop: exactly one `backStatus` 2 record with the counts at that point, and the controls unlocked. Third, a retry with the network off: the dialog should reappear and no request should be sent.

@@ -12,7 +12,9 @@
 package qzyd.speed.nethelper.smsbackup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -122,9 +124,16 @@
 
     /**
      * Batch currently being uploaded; kept after the request so the next backupNextMobileSms call
-     * can write it to the local database once the server has accepted it.
+     * can write it to the local database once the server has accepted it, and so a failed batch
+     * can be sent again as it is.
      */
     private ArrayList<UniMsg> mBackupList = new ArrayList<UniMsg>();
+
+    /**
+     * Shown when a batch upload fails, offering to send the same batch again or to stop the
+     * backup; dismissed in onDestroy.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Splits text into a body and a trailing unit of unitSize characters, both gray, the body at
@@ -254,6 +263,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         SmsUtils.setDefaultSmsAPP2System(this);
         // Pairs with openDB in onCreate.
         mHelper.closeDB();
@@ -492,20 +504,9 @@
             mFailCount += Integer.parseInt(caiyunSmsAddMultiResponse.failCount);
             backupNextMobileSms();
         } else {
-            // 备份失败时，更新备份数据
-            BackUpInfo info = new BackUpInfo();
-            // A rejected batch stops the backup: partial counts are stored with backStatus 2
-            // (completion stores 1), and this batch is never written to the local database.
-            info.backStatus = 2;
-            info.backMode = 1;
-            info.addNum = String.valueOf(mSuccCount);
-            info.updateNum = String.valueOf(mFailCount);
-            info.dupNum = String.valueOf(mDupCount);
-            info.backTime = System.currentTimeMillis() + "";
-            BackUpDBSecret.getInstance().insertSmsBackUpInfo(info);
-
-            resetPageStatus(false);
-            ToastUtils.showToastShort(this, caiyunSmsAddMultiResponse.returnInfo);
+            // A rejected batch is not written to the local database; the user may send it again
+            // or stop the backup.
+            onBackupBatchFailed(caiyunSmsAddMultiResponse.returnInfo);
         }
     }
 
@@ -587,8 +588,9 @@
     }
 
     /**
-     * Every network failure lands here: the spinner stops and the controls unlock, but neither the
-     * batch chain nor the load chain resumes.
+     * Network failures of the load chain and of the log calls land here: the spinner stops and the
+     * controls unlock, and the load chain does not resume. Failed batch uploads go to
+     * onBackupBatchFailed instead.
      */
     private void doOnError() {
         loadingView.stop();
@@ -620,18 +622,7 @@
                 }
             }
 
-            NetmonitorManager.caiyunSmsAddMulti(mBackupList, new RestCallBackLLms<CaiyunSmsAddMultiResponse>() {
-
-                @Override
-                public void success(CaiyunSmsAddMultiResponse caiyunSmsAddMultiResponse) {
-                    doCaiyunSmsAddMulti(caiyunSmsAddMultiResponse);
-                }
-
-                @Override
-                public void failure(RestError error) {
-                    doOnError();
-                }
-            });
+            sendBackupBatch();
             // Advanced by the full batch size even for a shorter last batch; the next call then
             // finds mMobilePos at or past the end and takes the completion branch.
             mMobilePos += addRows;
@@ -663,6 +654,94 @@
         }
     }
 
+    /**
+     * Uploads the batch held in mBackupList. A network failure, like a rejected batch, goes to
+     * onBackupBatchFailed instead of doOnError, so the batch can be sent again.
+     */
+    private void sendBackupBatch() {
+        NetmonitorManager.caiyunSmsAddMulti(mBackupList, new RestCallBackLLms<CaiyunSmsAddMultiResponse>() {
+
+            @Override
+            public void success(CaiyunSmsAddMultiResponse caiyunSmsAddMultiResponse) {
+                doCaiyunSmsAddMulti(caiyunSmsAddMultiResponse);
+            }
+
+            @Override
+            public void failure(RestError error) {
+                onBackupBatchFailed(null);
+            }
+        });
+    }
+
+    /**
+     * Keeps the progress panel and the locked controls and asks whether to send the failed batch
+     * again. reason is the server's message for a rejected batch, or null for a network failure.
+     */
+    private void onBackupBatchFailed(final String reason) {
+        if (isFinishing()) {
+            stopInterruptedBackup();
+            return;
+        }
+        String message = String.format("本批%d条短信上传失败，已成功%d条，是否重新上传本批？",
+                mBackupList.size(), mSuccCount);
+        if (reason != null && !reason.isEmpty()) {
+            message = reason + "\n" + message;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("短信备份中断")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryBackupBatch();
+                    }
+                })
+                .setNegativeButton("停止", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopInterruptedBackup();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Sends the failed batch again. mMobilePos already points past it and mBackupList still holds
+     * it, so a success continues the chain exactly as a first attempt would.
+     */
+    private void retryBackupBatch() {
+        if (!NetUtils.isNetworkAvailable(this)) {
+            ToastUtils.showToast(this, R.string.error_nonet_again, Toast.LENGTH_SHORT);
+            onBackupBatchFailed(null);
+            return;
+        }
+        sendBackupBatch();
+    }
+
+    /**
+     * Ends an interrupted backup: partial counts are stored with backStatus 2 (completion stores
+     * 1), and the failed batch is never written to the local database.
+     */
+    private void stopInterruptedBackup() {
+        // 备份失败时，更新备份数据
+        BackUpInfo info = new BackUpInfo();
+        info.backStatus = 2;
+        info.backMode = 1;
+        info.addNum = String.valueOf(mSuccCount);
+        info.updateNum = String.valueOf(mFailCount);
+        info.dupNum = String.valueOf(mDupCount);
+        info.backTime = System.currentTimeMillis() + "";
+        BackUpDBSecret.getInstance().insertSmsBackUpInfo(info);
+
+        resetPageStatus(false);
+        ToastUtils.showToastShort(this, String.format("备份已停止，成功%d条，重复%d条", mSuccCount, mDupCount));
+    }
+
     @Override
     public void doWork(int flag, Object object) {
         // flag is used as the number of messages restored so far: 50 of 200 gives 25; reaching the
